With no Wi‑Fi or mobile data, this chapter screen opens its "no connection" dialog but keeps going behind it. It still builds the page list and starts the ads SDK. Pressing Back dismisses the dialog and leaves the user on a half-set-up screen with nothing loadable. Even when online, the ads SDK is started twice. The list can also be attached after the user has already left the screen, if the SDK finishes late. The screen should stop at the dialog when offline, and the dialog should only close through Ok. Ads setup should happen once, and only while the screen is still open.

Right now onCreate sets the content view and then calls isConnected(this). If that returns false, it shows buildDialog(this). If it returns true, the else branch calls setContentView(R.layout.chapter_main) a second time with the same layout. The comment above that branch says it plainly: showing the dialog does not return from onCreate. So the seven SubjectData entries are built, the RecyclerView is looked up, an ItemsAdapter is created and MobileAds.initialize is started whether or not there is a connection. In the offline case the user sees a dialog telling them to connect, while the activity behind it goes on as if it were online.

That is the core defect. The dialog's only button calls finish(), so the intended outcome while offline is clearly "tell the user, then close". Doing the setup anyway has no use. The page images come from remote URLs and cannot load, and the native ads cannot load either. It also means the ads SDK callback can fire and run adsload while the dialog is up, or after Ok has already called finish(). In that case an adapter is attached to the list of an activity that is going away.

The simplest correct shape is to show the dialog and return straight out of onCreate when isConnected is false. At the same point I drop the else branch. The layout was already set on the line before the check, so the second setContentView does nothing useful: it inflates the same layout again and throws the first inflation away. With an early return, the online path is just the code that follows the check, with the view set once. The comment about the dialog not returning becomes false, so I replace it with one that says why setup stops there.

Returning early brings up a new gap in buildDialog. Today, if the user presses Back or touches outside the dialog, the dialog is cancelled and the activity stays open. That was merely odd before, because a list was still behind it. After the change there is nothing behind it but an empty layout. So the dialog has to be non-cancelable, which leaves Ok, and therefore finish(), as the only way out. I call setCancelable(false) on the builder right after the message is set, with a short comment tying it to onCreate's early return. The returned type is still AlertDialog.Builder and onCreate still calls show() on it, so that contract is unchanged. Another route would be a cancel listener that also finishes. But Ok is already the one action the dialog offers, and keeping a single path is simpler.

The second half of the problem is in adsload. It begins by calling MobileAds.initialize again with a listener whose body is empty, and its Javadoc admits that the nested call registers a listener that does nothing. adsload only runs from inside the completion callback of the first initialize, so by then the SDK is already started. The second call serves no purpose beyond registering a no-op listener. I remove it and reword the Javadoc to say adsload relies on onCreate having started the SDK and does not start it again. The rest of adsload stays as it is. The builder still takes Native_Advanced_ID, itemsAdapter, "medium" and an interval of 2, and the adapter is still set before the LinearLayoutManager.

The completion callback can also arrive late: after the user has navigated back to the chapter list, or after a configuration change has replaced the activity. The callback holds a reference to this activity through the anonymous class and calls adsload, which touches mRecyclerView and builds a new ad adapter. Ad loading is probably started by that adapter, so work gets done for a screen nobody will see. In the callback, just before adsload, I return early when isFinishing() or isDestroyed() is true. Both are plain Activity methods on the same class that already calls finish(). isDestroyed needs API level 17. Given that the app uses the current Mobile Ads SDK, its minimum SDK is probably well above that, though it is worth confirming in the build configuration.

I considered putting that check at the top of adsload instead. Keeping it in the callback matches the existing comment that adsload is invoked from this callback only. It also keeps adsload a plain "attach the wrapped adapter" step that could later be called from elsewhere when the activity is known to be alive. Two comments near the callback describe its flow: the one saying adsload is invoked only from the callback, and the one saying an empty status map skips straight to adsload. Both need a small rewording to mention the new liveness condition, so they stay accurate.

Take an offline device first. Today isConnected returns false, the dialog is shown, seven items are added, the RecyclerView is found and initialize is called. When it completes, initialize is called a second time, and an AdmobNativeAdAdapter with an ad every 2 items is attached behind the dialog. Pressing Back dismisses the dialog and leaves that list on screen with images that cannot load. With the new lines, isConnected returns false, the dialog is shown, and onCreate returns. No items, no adapter, no SDK start. Back does nothing, and Ok calls finish().

Now take an online device where the user leaves immediately. Today setContentView runs twice and the first initialize completes after the activity has finished. The second initialize is called anyway, and an adapter is built and set on the finished activity's RecyclerView. With the new lines, setContentView runs once, the callback logs the adapter statuses as before, sees isFinishing() or isDestroyed() is true, and returns without calling adsload. In the normal online case where the user stays, the visible result is unchanged apart from the single setContentView and the single initialize.

Nothing outside this class depends on the changed behaviour. ChapterList starts the activity with an Intent to Chapter45 and passes nothing else. The public methods isConnected and buildDialog keep their signatures and return types. isConnected is untouched, including its rule that only Wi‑Fi or mobile counts as connected. The dialog's title and message text stay exactly as they are.

One case to watch is an activity re-created while offline, for example on rotation with the dialog showing. onCreate runs again, isConnected is still false, and a fresh dialog is shown and returned from, which is the same state as before. If connectivity returned in between, the re-created activity takes the online path and sets itself up normally. That is reasonable.

A test should pin down several things. With connectivity reported as absent, the activity shows the dialog, the RecyclerView has no adapter, and the dialog cannot be cancelled. With connectivity present and the activity finished before initialization completes, no adapter is set on the list. In the online case where the activity stays, the list ends up with the ad-wrapping adapter and a LinearLayoutManager, exactly as it does today.

@@ -42,11 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // Showing the dialog does not return from onCreate, so the list and ads are still set up
-        // while it is open.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // Without Wi-Fi or mobile data the page images cannot load, so only the dialog is shown
+        // and neither the list nor the Mobile Ads SDK is set up behind it.
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
         }
 
         // Seven entries in all: a single page image, then six copies of the same blank image
@@ -69,19 +69,25 @@
 
 
 
-        // adsload is invoked from this callback only, after the debug logging below.
+        // adsload is invoked from this callback only, after the debug logging below, and only
+        // while this activity is still alive.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // get the map of current statuses of the Mobile Ads SDK adapters
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                 // Each adapter status in the map is logged by name with its description and
-                // latency; an empty map skips straight to adsload.
+                // latency; an empty map skips straight to the liveness check before adsload.
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
                     Log.d("MyApp", String.format(
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
+                }
+                // The SDK can report completion after the user has already left the chapter, so
+                // a finishing or destroyed activity gets no adapter attached to its list.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
                 adsload();
             }
@@ -92,16 +98,10 @@
     /**
      * Builds the ad-wrapping adapter from the Native_Advanced_ID string, itemsAdapter, the
      * "medium" layout name and an interval of 2. It then sets that adapter and the layout manager
-     * on the RecyclerView. The nested initialize call registers a listener that does nothing.
+     * on the RecyclerView. It relies on onCreate having already started the Mobile Ads SDK and
+     * does not start it a second time.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
-
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(
                 getString(R.string.Native_Advanced_ID),
                 itemsAdapter,
@@ -147,6 +147,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("\u179f\u17bc\u1798\u1798\u17c1\u178f\u17d2\u178f\u17b6\u1787\u17bd\u1799\u1794\u17be\u1780 \u17a2\u17ca\u17b8\u1793\u1792\u17ba\u178e\u17b7\u178f");
         builder.setMessage(getString(R.string.text));
+        // onCreate stops setting up the chapter while offline, so dismissing the dialog with Back
+        // or an outside touch would leave an empty screen; Ok is the only way out.
+        builder.setCancelable(false);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
